Once a remote device's RPC service has connected, PresenterManager keeps handing out that same service for as long as anyone holds the device, even after the service disconnects. New callers then receive a dead service, and the device only recovers when every holder has let go. We want a bind that follows a disconnect to connect again and return the new service. Callers who bound before the drop must still be able to unbind normally, and a failed reconnect should give its waiting callers null while leaving the next bind free to try again.

The gap shows in onServiceDisconnect. It logs the device id and does nothing else, so the Client stays in mClientMap with a future that is already completed. In bindService the only thing that triggers RpcManager's bindService is finding no Client in the map. A bind arriving after a drop finds the old Client, raises its count, and the wait on the future returns at once with the service that has gone away.

Take device "d1". Caller A binds, the count is 1 and the future holds service S1. The connection drops. Caller B binds: today the lookup is non-null, no connection is requested, the count becomes 2, and B gets S1. With the new lines the drop gives the Client a fresh future and marks it as needing a connection. B therefore issues a request, the count still becomes 2, and B waits until onServiceConnected completes the fresh future with S2.

The tempting shortcut is to remove the Client on disconnect, the way onServiceConnectFailed does. That breaks the accounting. ClientPresenter pairs bindService with unbindService, so A still owes a release. If B had created a second Client in the meantime, A's release would probably land on that one and take B's count to zero. The counts belong to the device's entry, so I keep the entry and replace only what went stale, the future. The other option is to reconnect straight from the disconnect callback, but that would chase an unreachable device when nobody is asking for it. Waiting for the next bind keeps connections demand-driven, as they are now.

The same accounting matters when the reconnect fails. Today onServiceConnectFailed always removes the Client, which is reasonable when no service has ever arrived, because nobody can hold one yet. After a drop, A may still own a count. So dropService reports whether the Client ever had a service. If it did, the pending future completes with null, a fresh one takes its place, the connection is marked as needed again, and the entry stays. If it did not, the removal path runs as before. A bind that gets null this way probably gives its own count back in the cleanup after the wait, which leaves A's count alone; I want to confirm that while testing.

Because the future can now be replaced, a bind has to hold on to the one that matches its own attempt. I read it under mLock before requesting the connection and wait on that reference. Reading it from the Client afterwards could pick up the replacement created by a very quick failure, and the bind would then sit out its 10 seconds for an answer that had already come. Starting the needs-connection flag as true lets a new Client and a dropped one share a single request path.

For locking, the callbacks do not take mLock. bindService calls RpcManager while holding mLock, and if RpcManager delivers callbacks under a lock of its own, taking mLock there could deadlock. The Client guards its future and flags with its own monitor, and those short methods never call out to RpcManager. If the connection comes back by itself, completeService clears the flag, so the next bind uses the returned service without another request.

Two assumptions about RpcManager need checking. Repeating bindService with the same connection object after a disconnect should be accepted and should produce a callback. A late disconnect from an earlier connection should also be rare, since it would mark a live Client as dropped and cause one extra request. A disconnect that arrives before any service has changes nothing, because dropService returns false there.

A test with a fake RpcManager should check that a bind after a drop makes a second request and returns the second service, that two binds without a drop make only one request, and that a failed reconnect returns null, keeps the earlier holder's count and lets a further bind request again. It should also check that a failure on the very first attempt still removes the Client.

@@ -1,7 +1,7 @@
 /*
  * Shares one RPC connection per remote device among concurrent callers, using a use count for each
  * device. A bind task on the executor creates or reuses the device's Client under mLock, starts
- * the connection only when it creates that Client, and then waits outside the lock for the
+ * the connection when that Client is new or has lost its service, and then waits outside the lock for the
  * connection callback to complete the Client's future. A caller that receives a non-null service
  * owns one use count and must call unbindService. Every failure path releases the count inside the
  * bind task instead. When the count reaches zero, the Client is removed and the connection is
@@ -74,9 +74,14 @@
                                         int code,
                                         @Nullable String reason) {
         Log.e(TAG, String.format("onServiceConnectFailed() deviceId:%s code:%s reason:%s", deviceId, code, reason));
+        // After a failed reconnect the Client stays, because earlier callers still own counts on it.
+        Client client = mClientMap.get(deviceId);
+        if (client != null && client.dropService()) {
+            return;
+        }
         // Removes the Client so that the next bind creates a new one and starts a new connection
         // attempt. Completing with null wakes every bind waiting on this Client.
-        Client client = mClientMap.remove(deviceId);
+        client = mClientMap.remove(deviceId);
         if (client == null) {
             Log.e(TAG, "onServiceConnectFailed: client is null, deviceId:" + deviceId);
             return;
@@ -89,19 +94,24 @@
                                     @NonNull UpgradeService service) {
         Log.d(TAG, String.format("onServiceConnected() deviceId:%s", deviceId));
         // Looked up and not removed: the Client stays in the map so that later binds can reuse the
-        // completed future until the use count drops to zero.
+        // completed future until the service disconnects or the use count drops to zero.
         Client client = mClientMap.get(deviceId);
         if (client == null) {
             Log.e(TAG, "onServiceConnected: client is null, deviceId:" + deviceId);
             return;
         }
-        client.getUpgradeServiceFuture().complete(service);
+        client.completeService(service);
     }
 
     private void onServiceDisconnect(@NonNull String deviceId,
                                      @NonNull RpcCore.ServiceComponent<UpgradeService> component) {
-        // Only logs; the Client and its completed future stay in the map.
         Log.d(TAG, String.format("onServiceDisconnect() deviceId:%s", deviceId));
+        // The Client and its use count stay in the map; only the service is dropped, so that the
+        // next bind connects again.
+        Client client = mClientMap.get(deviceId);
+        if (client != null) {
+            client.dropService();
+        }
     }
 
     private void post(ThrowableRunnable runnable) {
@@ -116,15 +126,20 @@
             // The lock covers only the map and the use count. The wait below runs outside it, so
             // binds for other devices are not held up.
             Client client;
+            CompletableFuture<UpgradeService> serviceFuture;
             synchronized (mLock) {
                 client = mClientMap.get(deviceId);
                 if (client == null) {
                     Log.d(TAG, "bindService: create new client");
                     client = new Client();
                     mClientMap.put(deviceId, client);
+                }
+                // Read before connecting, since a failed reconnect replaces the Client's future.
+                serviceFuture = client.getUpgradeServiceFuture();
+                if (client.takeConnectRequest()) {
                     Log.d(TAG, "bindService: start deviceId:" + deviceId);
-                    // A connection is requested only for a newly created Client; later binds just
-                    // add to its count and share its future.
+                    // A connection is requested only for a Client that is new or has lost its
+                    // service; other binds just add to its count and share its future.
                     RpcManager.getInstance(context).bindService(deviceId, UpgradeService.class, mServiceConnection);
                 }
                 int count = client.increaseUseCount();
@@ -133,7 +148,7 @@
             try {
                 // Waits up to 10 seconds, inside the caller's own 12-second wait, so this timeout
                 // normally fires first.
-                UpgradeService upgradeService = client.getUpgradeServiceFuture().get(10, TimeUnit.SECONDS);
+                UpgradeService upgradeService = serviceFuture.get(10, TimeUnit.SECONDS);
                 // Returns with the count held only when the service is non-null and this task
                 // handed it to the caller first. If the caller already timed out and completed
                 // null, complete returns false and the count is released below.
@@ -196,7 +211,10 @@
      */
     private static class Client {
         private static final long MAX_CLIENT_LIFE_TIME = 30000L;//ms
-        private final CompletableFuture<UpgradeService> mUpgradeServiceFuture = new CompletableFuture<>();
+        // The future and the two flags are guarded by this Client's monitor.
+        private CompletableFuture<UpgradeService> mUpgradeServiceFuture = new CompletableFuture<>();
+        private boolean mNeedsConnect = true;
+        private boolean mHadService = false;
         private final AtomicInteger mUseCount = new AtomicInteger();
         private final long mCreateTime = System.currentTimeMillis();
 
@@ -204,8 +222,37 @@
             return mUseCount.decrementAndGet();
         }
 
-        public CompletableFuture<UpgradeService> getUpgradeServiceFuture() {
+        public synchronized CompletableFuture<UpgradeService> getUpgradeServiceFuture() {
             return mUpgradeServiceFuture;
+        }
+
+        public synchronized void completeService(UpgradeService service) {
+            mNeedsConnect = false;
+            mHadService = true;
+            mUpgradeServiceFuture.complete(service);
+        }
+
+        /**
+         * Wakes pending binds with null and makes the next bind connect again. Returns false and
+         * changes nothing if no service has ever arrived.
+         */
+        public synchronized boolean dropService() {
+            if (!mHadService) {
+                return false;
+            }
+            mUpgradeServiceFuture.complete(null);
+            mUpgradeServiceFuture = new CompletableFuture<>();
+            mNeedsConnect = true;
+            return true;
+        }
+
+        /**
+         * True for the one bind that has to request the connection.
+         */
+        public synchronized boolean takeConnectRequest() {
+            boolean needsConnect = mNeedsConnect;
+            mNeedsConnect = false;
+            return needsConnect;
         }
 
         public int increaseUseCount() {
